The backup save tests leave three gaps. Nothing checks that the call stays open while the document picker is showing, so a plugin that settled the call early could pass. Only short, single-line contents are ever written. Cancelling is only tried against an empty file, so a cancel that truncated an existing backup would go unnoticed. The tests should cover all three.

The `save` helper starts the web call, takes the create-document intent the activity started, records its `EXTRA_TITLE`, and then delivers a result through `receiveResult`. Callers only inspect the returned `PluginCall` after the picker has answered. If the plugin resolved or rejected the call before the user picked anything, every test would still see the final `resolved` flag or `errorMessage` and pass. Every save the tests make that opens the picker goes through this helper, so checking the call's state there covers every picker round at once.

Right after the title is captured, and before the result is delivered, I check `assertFalse(call.resolved)` and `assertNull(call.errorMessage)`. The existing comment says the stub calls the plugin callback directly, so the call has ended once `receiveResult` returns. Checking just before that point separates "still waiting on the picker" from "ended by the picker". A pending stub call most likely starts with no error message, which is how `startsAndRejectsMissingContents` reads `errorMessage` on a finished call. That default is the one assumption here.

The read-back checks in `savesOverLongerFile` use one short line of text. A write that only copied a first buffer, or mangled line breaks, would not show up with that input. A new test builds 5000 lines of the form "line N" followed by a newline, about 50 KB in all. It writes them through the helper with the name `large.json`, checks that the suggested title is that name, and compares the file's whole text with the expected string. The options string is written in the same single-quoted form the other tests use, with each newline passed as a backslash-n escape. The stub's options parser most likely decodes such escapes the way the JSON library does. For i = 0 the options contain `line 0\n` as an escape, and the file should hold "line 0" followed by a real newline.

For cancelling, `cancelResolvesAndBadDestinationsReject` only checks `file.length()` is 0 on a fresh temp file. A plugin that opened the chosen URI for writing on cancel, truncating it, would leave that length at 0 and slip through. In the new test, once the large backup is on disk, a cancelled save of `{contents:'x'}` to the same URI must still resolve, and the file must still read back as the 50 KB text. Under a truncating cancel the read-back would give "" and fail. Under a cancel that wrote anyway it would give "x" and fail.

I keep every existing assertion unchanged. The new pending check runs inside every existing call to `save`, including the `RESULT_OK` with a null URI round and the unwritable-path round. In both of those the call can only end once the result arrives, so the check holds there as well. The rejected-before-picker case does not go through the helper and is unaffected.

@@ -38,6 +38,9 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // Kept so tests can check the suggested file name; it holds the last picker's title.
         title = picker.getStringExtra(Intent.EXTRA_TITLE);
+        // The call must stay open while the picker is showing; only the picker's answer may end it.
+        assertFalse(call.resolved);
+        assertNull(call.errorMessage);
         // The stub's onActivityResult calls the plugin callback directly, so the call has ended
         // when this returns; a null picked gives a result intent without data.
         shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(picked));
@@ -65,6 +68,26 @@
     }
 
     @Test
+    public void savesLargeMultiLineContentsAndCancelKeepsThem() throws Exception {
+        File file = File.createTempFile("backup", ".json");
+        // Many lines, well past a single write buffer, so a partial write or altered line breaks
+        // would fail the read-back comparison below. The options carry each newline as an escape.
+        StringBuilder expected = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            expected.append("line ").append(i).append('\n');
+            escaped.append("line ").append(i).append("\\n");
+        }
+        String options = "{contents:'" + escaped + "',name:'large.json'}";
+        assertTrue(save(options, Activity.RESULT_OK, Uri.fromFile(file)).resolved);
+        assertEquals("large.json", title);
+        assertEquals(expected.toString(), Files.readString(file.toPath()));
+        // Cancelling over a file that already holds a backup must leave it exactly as it was.
+        assertTrue(save("{contents:'x'}", Activity.RESULT_CANCELED, Uri.fromFile(file)).resolved);
+        assertEquals(expected.toString(), Files.readString(file.toPath()));
+    }
+
+    @Test
     public void cancelResolvesAndBadDestinationsReject() throws Exception {
         File file = File.createTempFile("backup", ".json");
         String options = "{contents:'x'}";
